The notifications store remembers only the most recent received push payload. When two pushes arrive before the app reads the first, the earlier one is overwritten and lost. Please let callers fetch every received payload not yet consumed, oldest first, optionally clearing them as they are read, and keep that state across restarts. Ten payloads are enough; beyond that the oldest may go. A payload consumed through either way of reading must not come back through the other, and a payload already stored by an installed version should be included. Existing single-payload reads must return what they do today.

The store has one slot for received pushes. setReceivedPN writes the payload under PN_RECEIVED_KEY with putString, so each call replaces whatever was there, and getReceivedPN returns that one string. Nothing checks whether the previous payload has been read. If a second push lands while the first is still waiting, the first is gone and the reader has no hint that it ever existed.

With concrete values: the store receives {"id":1} and then {"id":2}, and the app then calls getReceivedPN with clear set to true. Under the present lines it gets {"id":2}, and another call yields the empty string. {"id":1} is unreachable from the moment the second write happens. I want that same pair of calls to keep returning {"id":2} and then the empty string, while a separate read still offers {"id":1} afterwards.

I could turn the existing entry into an array, but getReceivedPN promises a single payload string, and installed apps already have a plain payload saved under that key. The program calls it both with true and with false, and those calls have to keep their results. So PN_RECEIVED_KEY stays exactly as it is, and the waiting payloads go under a new key as a JSON array of strings. org.json is already used here, and an array preserves order and duplicates, which a preferences string set would not. The new method, getPendingReceivedPNs, hands back a List of strings so that callers need not parse the container, only the payloads.

The two views have to agree on what consumed means, since the header comment promises that a consumed notification is not returned twice. When getReceivedPN clears, the payload it hands out is normally the newest pending one, so I take that one off the list and leave the older ones. In the example the list goes from two entries to just {"id":1}. In the other direction, clearing the whole list also removes the single slot, because its payload has just been handed out as part of the list. A read without clear changes neither.

I compare the newest pending entry with the returned payload before dropping it, instead of always dropping the last one. After the example above, the slot is empty and {"id":1} is still pending. A second clearing getReceivedPN returns the empty string, and an unconditional removal would silently throw away {"id":1}, which nobody has seen. The comparison prevents that, and it also covers an empty list.

The list needs a bound, because an app that only ever reads with clear set to false, or never reads at all, would otherwise grow the preferences file with every push. I settle on ten, dropping from the front. If payloads p1 to p11 arrive unread, today only p11 survives; with the list, p2 to p11 are available in that order and p1 is dropped. getReceivedPN still returns p11 in both cases.

An upgrade deserves care. An installed app may have a payload in the old slot and no list at all. If the list simply started empty, a clearing read of the list would remove the slot without ever returning its payload. So when the new key is absent and the old one is present, the list is read as containing that one payload. That rule also makes the next setReceivedPN append after it, so the leftover keeps its place as the oldest. Once the list has been written, even as an empty array, the rule no longer applies.

A null payload is a small case to keep straight. putString with null removes the entry today, and that stays. I do not add null to the list, since it would be no payload at all and could come back as the text null. A list that fails to parse is logged with Log.e, as a failed clicked-notification write already is, and whatever was read up to that point is used, so a push never fails because of it.

Adding to the list is a read followed by a write, so two threads could each read the same old list and one payload would vanish, which is the very loss I am trying to stop. A push probably arrives on a different thread from the one that reads it. AndroidPushNotifications holds one static NotificationsStore, so synchronizing the three methods that touch the list on the instance is sufficient there. Within each method both keys change through one editor and one apply, so they are never saved half updated.

Tests should pin the two-payload example through both reads, including the second clearing getReceivedPN that must leave {"id":1} pending. They should also check that clearing the list empties the single slot, that reads without clear are repeatable, that eleven payloads leave the last ten in order, and that a preferences file holding only the old key yields its payload from the list.

@@ -1,9 +1,10 @@
 /*
  * Persists push-notification state in one private SharedPreferences file: the last received
- * payload, the last clicked notification as JSON, and a rolling notification id counter. Writes
+ * payload, a bounded list of received payloads not yet consumed, the last clicked notification
+ * as JSON, and a rolling notification id counter. Writes
  * use apply(), so they are committed to disk asynchronously while the in-memory preferences see
- * them at once. getClickedPN always clears its entry after reading, and getReceivedPN clears only
- * when asked, so a consumed notification is not returned twice.
+ * them at once. getClickedPN always clears its entry after reading, while getReceivedPN and
+ * getPendingReceivedPNs clear only when asked, so a consumed notification is not returned twice.
  */
 package com.meldelix.messaging.notifications;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsStore
 {
@@ -22,27 +27,89 @@
 
     private static final String PN_ID_KEY = "_zdk_last_pn_id_";
     private static final String PN_RECEIVED_KEY = "_zdk_pn_received_";
+    private static final String PN_PENDING_KEY = "_zdk_pn_pending_";
     private static final String PN_CLICKED_KEY = "_zdk_pn_clicked_";
 
-    public void setReceivedPN(Context context, String pnPayload)
+    private static final int MAX_PENDING_PNS = 10;
+
+    public synchronized void setReceivedPN(Context context, String pnPayload)
     {
         Log.i(LOG_TAG, "Setting received PN " + pnPayload);
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(PN_RECEIVED_KEY, pnPayload );
+        if(pnPayload != null)
+        {
+            List<String> pending = readPendingPNs(pref);
+            pending.add(pnPayload);
+            // Beyond the limit the oldest payloads are dropped.
+            while(pending.size() > MAX_PENDING_PNS)
+            {
+                pending.remove(0);
+            }
+            edit.putString(PN_PENDING_KEY, new JSONArray(pending).toString());
+        }
         edit.apply();
     }
 
-    public String getReceivedPN(Context context, boolean clear)
+    public synchronized String getReceivedPN(Context context, boolean clear)
     {
         Log.i(LOG_TAG, "getReceivedPN " + clear);
         SharedPreferences      pref   = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // An absent entry yields the empty string, never null.
         String                 pnPayload = pref.getString(PN_RECEIVED_KEY, "");
 
-        if(clear) pref.edit().remove(PN_RECEIVED_KEY).apply();
+        if(clear)
+        {
+            SharedPreferences.Editor edit = pref.edit();
+            List<String> pending = readPendingPNs(pref);
+            int newest = pending.size() - 1;
+            // Only the payload returned here is consumed; older ones stay pending.
+            if(newest >= 0 && pending.get(newest).equals(pnPayload))
+            {
+                pending.remove(newest);
+                edit.putString(PN_PENDING_KEY, new JSONArray(pending).toString());
+            }
+            edit.remove(PN_RECEIVED_KEY).apply();
+        }
 
         return pnPayload;
+    }
+
+    // Returns the received payloads not yet consumed, oldest first.
+    public synchronized List<String> getPendingReceivedPNs(Context context, boolean clear)
+    {
+        Log.i(LOG_TAG, "getPendingReceivedPNs " + clear);
+        SharedPreferences pref    = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String>      pending = readPendingPNs(pref);
+
+        if(clear) pref.edit().remove(PN_PENDING_KEY).remove(PN_RECEIVED_KEY).apply();
+
+        return pending;
+    }
+
+    private List<String> readPendingPNs(SharedPreferences pref)
+    {
+        List<String> pending = new ArrayList<>();
+        // A payload stored before the list existed counts as its only entry.
+        if(!pref.contains(PN_PENDING_KEY) && pref.contains(PN_RECEIVED_KEY))
+        {
+            pending.add(pref.getString(PN_RECEIVED_KEY, ""));
+            return pending;
+        }
+        try
+        {
+            JSONArray stored = new JSONArray(pref.getString(PN_PENDING_KEY, "[]"));
+            for(int i = 0; i < stored.length(); i++)
+            {
+                pending.add(stored.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(LOG_TAG, "readPendingPNs failed " + e.toString());
+        }
+        return pending;
     }
 
     public void setClickedPN(Context context, NotificationData data, int ctaId)
